The progress bars on the lottery record rows and the wish wall rows come from two count strings sent by the server, and they break on awkward values. A total of zero, or a remaining count above the total, gives a negative or huge number on the bar and its label. A count that is empty or not a number stops the whole list with an exception. The bar should always show a whole percentage between 0 and 100 and fall back to 0 when the counts cannot give one. The rest of the row should still be filled.

Two row types, the lottery record rows (flag 6, status 1) and the wish wall rows (flag 11), draw a progress bar the same way. Each takes a remaining count and a total count as strings and parses both with Double.parseDouble. It computes s as one minus remaining over total, then passes (int) (s * 100) to both setProgress and setText on the MyTextProgress. Neither branch checks the parsed values, so the result depends entirely on what the server sends.

The ordinary case works. With a total of 200 and a remaining count of 50, s is 1 - 50/200 = 0.75 and the bar gets 75. Other inputs go badly, because double division never throws. With a total of "0" and a remaining count of "5", the quotient is Infinity and s is negative infinity. Casting negative infinity times 100 to int gives Integer.MIN_VALUE, so the bar gets -2147483648 and so does the label. With a remaining count of "250" against a total of "200", s is -0.25 and the bar gets -25. A negative remaining count pushes the value above 100. These are all plausible states for a sold-out or inconsistent record, and none of them is a sensible thing to draw.

Parsing can also fail outright. An empty string or any non-numeric text makes Double.parseDouble throw NumberFormatException. The try around each bind probably handles only NullPointerException, like most other branches in this adapter. If so, the exception leaves getView and takes the list down with it. That is far worse than a wrong bar. A null count does throw NullPointerException, which is caught. But the catch fires in the middle of the bind, so whatever comes after the progress lines is skipped. For the wish wall that probably includes the help and share listeners, which would leave a recycled row's buttons pointing at the previous wish.

The cause is the same in both places: the percentage is computed inline with no notion of a bad or out-of-range input. I want one place that turns the two count strings into a whole percentage that can be drawn. A private helper on the adapter fits best. It takes the remaining and total strings and returns an int. Parsing sits inside it behind a catch for NullPointerException and NumberFormatException, and either one returns 0 with a warning in the log. A total that is NaN, infinite, or not above zero also gives 0, because no share can be taken from it. Otherwise the helper computes the same 1 - last / all and the same truncating int cast as today. Then it clamps the result to the range 0 to 100. A NaN remaining count already casts to 0, so it needs no special case.

I considered widening each bind's catch to include NumberFormatException instead. That stops the crash, but it keeps the garbage values for zero or inconsistent totals. It also abandons the rest of the row at the point of failure, so later fields keep stale recycled content. Catching inside the helper means the bind always continues past the bar, and the row's texts, image and listeners are set as usual. Writing the guard twice inline would make two long copies that can drift apart, so the helper is the smaller change.

Both branches then call the helper once, store the result in a local int, and pass it to setProgress and setText. Bar and label therefore always agree, as they do now. The Log.v line that printed s moves into the helper, so the same diagnostic still appears for well-formed counts. The comment in the record branch explains the 200 and 50 example and the truncation. I keep the example, move the truncation remark next to the arithmetic in the helper's doc, and add that unusable counts leave the bar at 0.

Rows with valid counts show exactly what they show now. A total of 200 with 50 remaining still gives 75. A fraction like 0.756 still truncates to 75, because the arithmetic and the cast are unchanged. The new cases change as follows. A total of "0" gives 0 instead of Integer.MIN_VALUE. A remaining count of "250" against "200" gives 0 instead of -25. A remaining count of "-20" against "200" gives 100 instead of 110. A total of "abc" gives 0 where getView currently throws. For a null count the bar now reads 0 and the bind goes on, where before it stopped at that line.

Some things stay as they are. The status switch in the record branch still parses its status with Integer.valueOf. That is a separate concern from the bar, and I leave it alone. Nothing about the item, the listeners, or the layouts changes. The helper uses only Log and Double, both of which the file already relies on, so no import is needed.

A test should pin down the helper's outputs for these cases. Total "200" with remaining "50" gives 75. Total "1000" with remaining "244" gives 75, since 0.756 truncates. Total "0" gives 0 whatever the remaining count. Remaining above the total gives 0, and a negative remaining count gives 100. Null, empty and non-numeric input on either side give 0 without throwing. A total of "Infinity" or "NaN" also gives 0. A bind-level check on a wish wall row whose counts are "x" and "y" should confirm that the row binds without an exception and its bar reads 0.

@@ -425,16 +425,14 @@
                         holder.indianaRecordAll.setText(item.getIndianaRecordAll());
                         holder.indianaRecordLast.setText(item.getIndianaRecordLast());
                         // 进度条显示
-                        double s = 1 - Double.parseDouble(item.getIndianaRecordLast()) / Double.parseDouble(item.getIndianaRecordAll());
-                        Log.v(TAG, "s=" + s + "ss=" + (int) (s * 100));
-                        // Progress is the share already taken. With all 200 and last 50, s = 1 -
-                        // 50/200 = 0.75, so the bar gets 75. Parsing both values as doubles keeps
-                        // the division fractional, and the int cast truncates, so 0.756 becomes
-                        // 75.
-                        holder.indianaRecordProgress.setProgress((int) (s * 100));
+                        // Progress is the share already taken. With all 200 and last 50 the bar
+                        // gets 75. Counts that cannot give a share leave the bar at 0 instead of
+                        // failing the bind.
+                        int percent = takenPercent(item.getIndianaRecordLast(), item.getIndianaRecordAll());
+                        holder.indianaRecordProgress.setProgress(percent);
                         // The same whole percentage is passed to MyTextProgress as its label
                         // value.
-                        holder.indianaRecordProgress.setText((int) (s * 100));
+                        holder.indianaRecordProgress.setText(percent);
 
                         break;
                     case 2:
@@ -640,10 +638,10 @@
 
                 com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(item.getWishWallImg(), holder.wishWallImg, Apps.options);
                 // 进度条显示
-                double s = 1 - Double.parseDouble(item.getWishWallLastHelp()) / Double.parseDouble(item.getWishWallAllHelp());
-                Log.v(TAG, "s=" + s + "ss=" + (int) (s * 100));
-                holder.wishWallProgress.setProgress((int) (s * 100));
-                holder.wishWallProgress.setText((int) (s * 100));
+                // Bad or inconsistent counts give 0, so the listeners below are still set.
+                int percent = takenPercent(item.getWishWallLastHelp(), item.getWishWallAllHelp());
+                holder.wishWallProgress.setProgress(percent);
+                holder.wishWallProgress.setText(percent);
 
                 // 助他人
                 final String wish_id = item.getWishWallId();
@@ -802,6 +800,38 @@
     }
 
     /**
+     * Works out the whole percentage already taken from the remaining and total counts, for the
+     * progress bars of flags 6 and 11. Both values are parsed as doubles so the division stays
+     * fractional, and the int cast truncates, so 0.756 becomes 75. A count that is missing or not
+     * a number, or a total that is not above zero, gives 0. The result is kept between 0 and 100,
+     * so a remaining count above the total or below zero cannot push the bar out of range.
+     */
+    private int takenPercent(String lastCount, String allCount) {
+        double all;
+        double last;
+        try {
+            all = Double.parseDouble(allCount);
+            last = Double.parseDouble(lastCount);
+        } catch (NullPointerException | NumberFormatException e) {
+            Log.w(TAG, "bad progress counts last=" + lastCount + " all=" + allCount);
+            return 0;
+        }
+        if (Double.isNaN(all) || Double.isInfinite(all) || all <= 0) {
+            return 0;
+        }
+        double s = 1 - last / all;
+        Log.v(TAG, "s=" + s + "ss=" + (int) (s * 100));
+        int percent = (int) (s * 100);
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
+    /**
      * This overload swaps in a new list by reference, then asks the base adapter to redraw.
      * Callers that change the current list in place can use the no-argument version instead.
      */
